A video frame carries pixelFormat and bufferType tags, but nothing checks that the fields they point at really hold the data. A frame tagged as an I420 byte array can have null or short data. A texture frame can have no texture. Width, height or rotation can be nonsense. Every processor has to redo this check and the I420 size arithmetic itself. The frame should be able to report whether it carries a usable payload for its declared format and buffer type. It should also expose the byte size an I420 image of given dimensions needs.

The frame class is a bag of public fields. Producers set pixelFormat and bufferType to one of the declared constants and then fill texture, data or buffer. Nothing ties those together. A frame can say BRTC_VIDEO_BUFFER_TYPE_BYTE_ARRAY while data is null, or say BRTC_VIDEO_BUFFER_TYPE_TEXTURE while texture is null. A consumer only finds out when it dereferences the field or reads past the end of a short array. The default constructor leaves everything at zero or null. A half-filled frame therefore looks, from the tags alone, just like an UNKNOWN frame that someone forgot to finish.

The program already does this kind of checking in one place. The frame converter computes a chroma height of (frame.height + 1) / 2. It compares pixels.remaining() against an i420Size of width and height, and it warns about a bad rotation. That knowledge sits outside the frame, and each new processor receiving source and destination frames would need to copy it. The natural owner of "how many bytes does an I420 frame of this size need" and "does this frame hold what it claims" is the frame class itself.

I want two pieces of behaviour. The first is a static size helper for I420 that any caller can use with arbitrary dimensions. The second is an instance check that looks at the tags and the matching field. I also want an instance convenience for the required size derived from the frame's own pixelFormat, width and height. The texture check belongs on BRTCTexture, because it only needs textureId and textureType and is meaningful on its own.

The I420 size is the full-resolution Y plane plus two chroma planes at half resolution, rounded up. For 640 by 480 that is 307200 plus 2 times 320 times 240, so 460800 bytes. Odd sizes are where callers usually go wrong. For 641 by 481 the Y plane is 308321 bytes, each chroma plane is 321 times 241, or 77361, and the total is 463043. Truncating division would give 461921 and under-allocate. I do the arithmetic in long, with (width + 1L) / 2. A very large width then cannot wrap to a negative int, and width * height cannot overflow before the comparison. Non-positive width or height returns 0, not a negative or misleading number.

The instance check first rejects width or height at or below zero. It also rejects any rotation other than 0, 90, 180 or 270. Those are the only values a downstream converter can handle, and the converter already treats other values as bad. Then it switches on bufferType. For TEXTURE it requires pixelFormat to be BRTC_VIDEO_PIXEL_FORMAT_Texture_2D and a non-null texture whose own check passes. For BYTE_ARRAY it requires pixelFormat I420, non-null data, and a data length at least the required size. For BYTE_BUFFER it requires pixelFormat I420, a non-null buffer, and remaining() at least the required size. Any other bufferType, including UNKNOWN, yields false. The class defines no way to interpret such a frame's pixels.

Requiring pixelFormat to match the buffer type is a deliberate choice. The only CPU pixel format the class declares is I420, and the only GPU one is Texture_2D. Without this, a byte-array frame tagged UNKNOWN could have its size check skipped entirely, and the method would call it valid without knowing anything about the bytes. Being strict here matches the constants the class actually offers. Because the method is new, no existing producer gets rejected by it. Callers decide when to use it.

For the texture I accept textureId greater than zero, because id 0 is the GL default texture and never a generated one. The type must be OES or RGB. I deliberately leave eglContext10 and eglContext14 out of the test. A producer may legitimately pass only one, or neither when the consumer runs on the same context. Requiring a context would turn valid frames into false negatives.

For the ByteBuffer I compare remaining(), not capacity(), and I call nothing that moves position or limit. The copy constructor shares the buffer object between source and copy, as its existing comment says. So if one frame has already been read through, the check on the other reflects what is actually left to read. Capacity would be wrong for a buffer that was filled from a non-zero position or has a lowered limit. I note on the buffer field that remaining() is what counts, so the field and the check are understood together.

I considered reading i420Buffer as an alternative payload when bufferType is UNKNOWN. The header comment describes it as carried alongside, not as a buffer type of its own. Its lifetime is managed with retain and release elsewhere, so judging it here would be guesswork. Leaving it out keeps the check aligned with the three declared buffer types.

Another option would be to validate inside the copy constructor, or to throw when the fields disagree. Either would change what existing callers get. The frame hook listener copies srcFrame into dstFrame with that constructor and then branches on bufferType. A throwing constructor could break frames that work today. A query method adds capability without touching any current path.

Several comments need to follow the new behaviour. The class header gets a sentence saying a frame can report whether its tags and payload agree. The rotation field's Javadoc lists the four accepted angles. The data and buffer Javadocs state the minimum size, and for buffer that remaining() is what counts. The default constructor's comment notes that a fresh frame reports no valid payload. Every field is zero or null there, so the width check alone fails it.

Here are two examples. A frame with bufferType BYTE_ARRAY, pixelFormat I420, 640 by 480, rotation 0 and a 460800-byte array is valid. The same frame with a 460799-byte array is not. Today both look identical to any code that only reads the tags. A texture frame with pixelFormat Texture_2D, textureType RGB and textureId 0 is rejected. With textureId 5 it passes. A BYTE_BUFFER frame whose buffer holds 460800 bytes but has position 1 has remaining() of 460799, so it fails as well.

Tests should pin the size helper at even and odd sizes (460800 and 463043 above) and at zero or negative dimensions, which give 0. For the instance check, tests should cover an exact-size array and an array one byte short, and a buffer whose position has been advanced. They should check that the buffer's position and limit are unchanged after the call. They should cover a texture with id 0, a texture with an unknown type, and a texture frame with null texture. Pixel-format mismatches should fail, for example I420 with bufferType TEXTURE. A rotation of 45 should fail, and so should a freshly constructed frame. One more test should confirm that a frame copied through the copy constructor gives the same answer as its source when the buffer has not been consumed.

No existing name changes. The constants, fields and constructors stay exactly as they are, and so do their semantics. The converter and the test code that read pixelFormat, bufferType, texture.textureType, data, buffer and rotation keep compiling and behaving as before. The new methods are purely additive.

@@ -1,7 +1,10 @@
 /*
  * Holds one video frame as plain public fields. The pixelFormat and bufferType constants tell a
  * reader whether the pixels are in texture, data or buffer, and i420Buffer can carry a YUV buffer
- * alongside. Producers fill the fields directly. Frame processors such as
+ * alongside. Producers fill the fields directly; hasValidPayload() then reports whether the
+ * declared pixelFormat and bufferType are actually backed by a usable texture, byte array or
+ * ByteBuffer of sufficient size, and getI420DataSize() gives the byte count an I420 image of a
+ * given width and height needs. Frame processors such as
  * BRTCListener.BRTCVideoFrameListener receive a source and a destination frame, and the copy
  * constructor lets a frame be duplicated before it is changed.
  */
@@ -76,11 +79,15 @@
 
     /**
      * 当数据结构为 {@code BufferType.BRTC_VIDEO_BUFFER_TYPE_BYTE_ARRAY} 时，使用此成员变量，可以直接通过 byte[] 方式获取视频数据
+     * <p>
+     * 格式为 I420 时，数组长度至少为 {@link #getI420DataSize(int, int)} 按 width、height 计算的字节数
      */
     public byte[] data;
 
     /**
      * 当数据结构为 {@code BufferType.BRTC_VIDEO_BUFFER_TYPE_BYTE_BUFFER} 时，使用此成员变量，可以直接通过 ByteBuffer 方式获取视频数据
+     * <p>
+     * 格式为 I420 时，从当前 position 起的 remaining() 字节数至少为 {@link #getI420DataSize(int, int)} 的结果
      */
     public ByteBuffer buffer;
 
@@ -100,7 +107,7 @@
     public long timestamp;
 
     /**
-     * 图像旋转角度
+     * 图像旋转角度，取值为 0、90、180 或 270
      */
     public int rotation;
 
@@ -111,7 +118,8 @@
 
     /**
      * Leaves every field at zero or null, so pixelFormat and bufferType both start as their
-     * UNKNOWN value, 0.
+     * UNKNOWN value, 0. Such a frame reports false from hasValidPayload() until a producer fills
+     * in its size and payload.
      */
     public BRTCVideoFrame() {
     }
@@ -146,6 +154,60 @@
     }
 
     /**
+     * 计算指定宽高的 I420 图像所需字节数：Y 平面为 width * height，U、V 平面各为
+     * ((width + 1) / 2) * ((height + 1) / 2)。宽或高不大于 0 时返回 0。
+     */
+    public static long getI420DataSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        long chromaWidth = (width + 1L) / 2;
+        long chromaHeight = (height + 1L) / 2;
+        return (long) width * height + 2 * chromaWidth * chromaHeight;
+    }
+
+    /**
+     * 按当前帧的 pixelFormat、width、height 计算像素数据所需字节数。
+     * 仅 I420 格式有确定的字节数，其余格式返回 0。
+     */
+    public long getRequiredDataSize() {
+        if (pixelFormat != BRTC_VIDEO_PIXEL_FORMAT_I420) {
+            return 0;
+        }
+        return getI420DataSize(width, height);
+    }
+
+    /**
+     * 检查帧是否真正携带了 pixelFormat 与 bufferType 所声明的数据。
+     * <p>
+     * 宽高必须大于 0，旋转角度必须为 0、90、180 或 270。
+     * 纹理类型要求格式为 Texture_2D 且 texture 有效；byte[] 与 ByteBuffer 类型要求格式为 I420，
+     * 且 data 长度或 buffer.remaining() 不小于 {@link #getRequiredDataSize()}。
+     * 其余 bufferType 返回 false。本方法不会改变 buffer 的 position 与 limit。
+     */
+    public boolean hasValidPayload() {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            return false;
+        }
+        switch (bufferType) {
+            case BRTC_VIDEO_BUFFER_TYPE_TEXTURE:
+                return pixelFormat == BRTC_VIDEO_PIXEL_FORMAT_Texture_2D
+                        && texture != null && texture.isValid();
+            case BRTC_VIDEO_BUFFER_TYPE_BYTE_ARRAY:
+                return pixelFormat == BRTC_VIDEO_PIXEL_FORMAT_I420
+                        && data != null && data.length >= getRequiredDataSize();
+            case BRTC_VIDEO_BUFFER_TYPE_BYTE_BUFFER:
+                return pixelFormat == BRTC_VIDEO_PIXEL_FORMAT_I420
+                        && buffer != null && buffer.remaining() >= getRequiredDataSize();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 视频纹理
      */
     public static class BRTCTexture {
@@ -157,6 +219,15 @@
         public javax.microedition.khronos.egl.EGLContext eglContext10;
         /** EGL14 上下文 */
         public android.opengl.EGLContext eglContext14;
+
+        /**
+         * 纹理 ID 大于 0 且纹理类型为 OES 或 RGB 时返回 true；EGL 上下文不参与判断
+         */
+        public boolean isValid() {
+            return textureId > 0
+                    && (textureType == BRTC_VIDEO_TEXTURE_TYPE_OES
+                    || textureType == BRTC_VIDEO_TEXTURE_TYPE_RGB);
+        }
     }
 
 }
